PicDetailFragment keeps the pager and the activity in static fields, so every page shares whatever was passed to the latest newInstance call. After a rotation the framework restores existing pages, and they keep pointing at the destroyed activity and its old pager. This sends page-change callbacks to a dead screen and keeps it in memory. After a process restart those fields are empty. Each page should use the activity and pager that currently host it, and should let go of them when that host is gone.

Right now the fragment has two static fields, mPager and mActivity. The two-argument constructor writes them, and newInstance calls that constructor. onCreateView then reads them to call setViewPager and setOnPageChangeCallback on the GestureImageView. Because the fields are static, a value belongs to the class rather than to a page. Every fragment alive at a given moment uses the pager and activity from the most recent construction. The header comment says this openly, so it is a known awkwardness and not a hidden one.

The real trouble comes from how fragments are recreated. The activity creates pages through newInstance(li.icon, mViewPager, PicInfoActivity.this) and calls cancelWork from its destroy path, which is the shape of a pager adapter. When the screen rotates, the fragment manager recreates the existing fragments through the no-argument constructor and attaches them to the new activity, and a pager adapter probably finds them again by tag. So newInstance is never called for those pages, and the statics still hold the old activity and the old ImageDetailViewPager. Take a first activity A1 that is replaced by A2. With the present lines, a restored page calls setOnPageChangeCallback(A1) and setViewPager with A1's pager. Gestures on that page then report to a screen nobody sees, and the class-level reference keeps A1 and its views from being collected.

After a process restart it is worse in a different way. The framework rebuilds the fragment through the no-argument constructor, so nothing ever writes the statics. Both are null, and onCreateView passes null to setViewPager and setOnPageChangeCallback. What GestureImageView does with a null pager probably needs checking, but at best paging from the zoomed image stops working.

The fix is to make the pager and activity belong to each instance and to take them from the live host whenever the framework gives them to us. I keep the constructor and newInstance exactly as they are, because the activity builds pages that way and the adapter's call must keep compiling and behaving the same. The constructor body can stay unchanged: once the fields stop being static, the same two assignments set this instance's fields. The @SuppressLint on the class stays, since the non-default constructor still exists.

For the activity, the natural moment is onAttach. It receives the activity the fragment is attaching to, and that is by definition the live one. When that activity is a PicInfoActivity, I store it, which overrides whatever the constructor set. When the host is something else, I leave the passed value alone, so a fragment built by newInstance under an unusual host behaves as today. This needs android.app.Activity imported for the onAttach(Activity) signature. The support Fragment offers that method, so no new library is involved.

For the pager, I considered reaching into the activity for its mViewPager, but I do not know that field's access, and it would tie the fragment to one activity's internals. The container passed to onCreateView is a better source. A pager adapter adds each page into the pager's own id, so the container is probably the very ImageDetailViewPager that displays the page. If the container is an ImageDetailViewPager, I take it. Otherwise I fall back to the one from the constructor. This also covers a page whose view is torn down and built again, because each onCreateView takes the pager it is being put into.

Since the fields can now legitimately be null, for example on a restored fragment under a host that is not PicInfoActivity, I only call setViewPager and setOnPageChangeCallback when there is something to pass. Calling them with null, as today's process-restart case does, gains nothing, and skipping the call leaves the view in its default state.

Releasing is the other half. In onDestroyView I drop mPager, because the pager is a view in the destroyed hierarchy and the next onCreateView picks up the current one anyway. In onDetach I drop mActivity, so a fragment the manager still holds, for instance in a back stack, does not pin a finished activity. If the fragment attaches again, onAttach fills it in from the new host. The one edge case is a non-PicInfoActivity host: after a detach, the activity passed to newInstance is gone for good, and the callback is not set on the next view. I accept that, because keeping it would be exactly the leak I am removing.

onActivityCreated does not need to change. It already checks the real host with PicInfoActivity.class.isInstance(getActivity()) before loading through PicInfoActivity.mImageWorker, and it wires clicks from getActivity(). Both already follow the live host. cancelWork touches only mImageView, so its behaviour and its comment stay correct. The header comment, however, now describes static fields that no longer exist. I rewrite it to say that the pager and activity belong to the instance and come from the host, and I put a short comment on the fields saying where they are refreshed and cleared.

Two examples show the difference. On first creation, the adapter passes pager P and activity A, the constructor stores them, onAttach sees A again, and onCreateView's container is P. The result is the same as today. After rotation to A2 with pager P2, today's code wires P and A. The new code has onAttach store A2 and onCreateView find P2 as the container, so callbacks reach A2. After a process restart, today's code wires null and null, and the new code wires the current pager and host.

A test should pin down several things. Two fragments created with different pager and activity pairs must each keep their own pair rather than the later one. A fragment that is recreated without arguments under a PicInfoActivity must end up with the callback set to that activity and the view pager set to the container. After onDetach, the fragment must no longer hold the activity. The existing call from the adapter and its cancelWork path must keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one zoomable picture of a pager for PicInfoActivity, loaded from the server by the path
- * given in its resId argument. newInstance stores the path and keeps the pager and activity in
- * static fields. Because those fields are static, every instance uses the pager and activity
- * passed most recently. onCreateView links the gesture view to them, and onActivityCreated starts
- * the load through the activity's shared image worker.
+ * given in its resId argument. newInstance stores the path and hands the pager and activity to
+ * this instance only. When the fragment is recreated by the framework (after a configuration
+ * change or a process restart) it takes the activity from its host in onAttach and the pager from
+ * the container it is inflated into, so it never talks to a pager or activity that is gone.
+ * onCreateView links the gesture view to them, and onActivityCreated starts the load through the
+ * activity's shared image worker.
  */
 package com.ellavel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +31,11 @@
 
 	private String mImageNum;
 	private GestureImageView mImageView;
-	private static ImageDetailViewPager mPager;
+	// The pager and activity belong to this instance; they are refreshed from the host in
+	// onAttach and onCreateView and dropped again in onDestroyView and onDetach.
+	private ImageDetailViewPager mPager;
 	private ImageWorker mImageWorker;
-	private static PicInfoActivity mActivity;
+	private PicInfoActivity mActivity;
 
 	public PicDetailFragment() {
 		super();
@@ -54,6 +59,17 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// The host is the activity that is alive now. A fragment restored by the framework was
+		// built with the no-argument constructor and may otherwise hold nothing at all.
+		if (activity instanceof PicInfoActivity) {
+			mActivity = (PicInfoActivity) activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// With no arguments the path is empty, so only Urls.main itself is requested.
 		super.onCreate(savedInstanceState);
@@ -71,8 +87,18 @@
 		View v = inflater.inflate(R.layout.draw_detail_fragment, container,
 				false);
 		mImageView = (GestureImageView) v.findViewById(R.id.imageView);
-		mImageView.setViewPager(mPager);
-		mImageView.setOnPageChangeCallback(mActivity);
+
+		// A pager adapter inflates the page into the pager itself, so the container is the pager
+		// that currently shows this page. Prefer it over the one given to newInstance.
+		if (container instanceof ImageDetailViewPager) {
+			mPager = (ImageDetailViewPager) container;
+		}
+		if (mPager != null) {
+			mImageView.setViewPager(mPager);
+		}
+		if (mActivity != null) {
+			mImageView.setOnPageChangeCallback(mActivity);
+		}
 		return v;
 	}
 
@@ -100,6 +126,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view hierarchy that is going away; a later onCreateView takes
+		// the pager it is inflated into.
+		mPager = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the activity alive after it lets go of this fragment.
+		mActivity = null;
+	}
+
 	/**
 	 * Cancels the asynchronous work taking place on the ImageVIew.
 	 */
